The frame-driven animation clock divides elapsed frame time by the scale factor in float arithmetic. Once the elapsed time grows large, float can no longer hold it exactly, so play time is rounded more and more coarsely. After long enough, animations step in visible jumps. Play time should stay exact across long runs while matching today's results for ordinary values.

In the clock branch, play time comes from `(long) ((time - scope.startTime) / scale)`. The difference is a `long` and `scale` is a `float`, so Java's numeric promotion turns the difference into a `float` before dividing. A float carries a 24-bit mantissa. Above 2^24 the elapsed value is no longer exact, and the rounding step doubles with every further power of two. Frame times are probably nanoseconds, since they arrive as a `Long` frame time. In that case an elapsed value in the hundreds of billions is rounded by several thousand units. Over hours or days the step reaches the order of a frame, so every item's `valueAt(elapsed)` is sampled at jumpy, repeated times. The per-item part, `playTime - child2.startOffset`, is plain `long` arithmetic and is fine. The loss happens only in that one division.

Take an elapsed value of 100000000001 at scale 1. Today it becomes the nearest float, 99999997952, so play time is 2049 units short. Doing the division in `double` gives 100000000001 exactly, because a double holds integers exactly up to 2^53. Ordinary values are unchanged. 1000 elapsed at scale 2 gives 500 either way, and 2000 at scale 0.5, so the existing comment's examples stay true. A second frame 50 units after the first still gives a play time of 50 at scale 1.

I weighed a few alternatives. Keeping float and resetting `scope.startTime` now and then would shift every item's `startOffset` relationship and disturb the restart logic. Switching to integer division breaks fractional scales like 0.5. Converting `scale` to `double` is enough: a float widens to double exactly, so no new error is introduced on that side. I also pull the difference into a local so it is clear the subtraction stays in `long`.

For edge cases, the zero-scale path never reaches this division, so it is untouched. Negative differences, such as an override source behind the recorded start, still truncate toward zero in the same way. At scales that float cannot represent exactly, the double quotient lies closer to the true ratio. Near an integer boundary the truncated result can therefore differ by one unit from the float path, and I consider that the correct side of the difference. The restart test does not depend on this expression and keeps its behaviour, while `allFinished` and the `running` update depend on it through each item's `isFinishedAt(elapsed)`.

A test should drive the tick with a start frame and a later frame far beyond 2^24 at scale 1. It should then check that an item's elapsed value equals the exact frame difference. It should also keep the existing small-value case at 1000 and 1050, where play time advances by exactly 50.

@@ -228,8 +228,12 @@
                     }
                 } else {
                     // Play time is elapsed frame time divided by the scale factor: 1000 elapsed at
-                    // scale 2 gives 500, at scale 0.5 gives 2000.
-                    long playTime = (long) ((time - scope.startTime) / scale);
+                    // scale 2 gives 500, at scale 0.5 gives 2000. The division runs in double so a
+                    // long-running clock keeps whole-unit precision: in float the elapsed value
+                    // already rounds once it passes 2^24, and the rounding step grows with it until
+                    // play time advances in visible jumps.
+                    long elapsedTime = time - scope.startTime;
+                    long playTime = (long) (elapsedTime / (double) scale);
                     Object[] items = plugins.items;
                     int size = plugins.size;
                     boolean allFinished = true;
